Cut, copy and paste of a selection mishandles objects the user picked one by one, as opposed to those inside the selection outline. The exclude options are ignored for such objects. A cut can then remove something that a later paste skips. Individually picked grid terrain is copied but never cleared by a cut, so a cut behaves like a copy. Extra terrain that is both picked and inside the outline is deleted twice. The clipboard also keeps live references, so editing the map after copying changes what gets pasted. A cut should be a clean move of exactly what was copied.

Today `copyCutData` treats its two sources of objects differently. One source is the objects listed in `selectedObjs`, picked individually. The other is the objects found inside `sourcePolygon`. The polygon part checks the exclude flags for features, labels, shapes and extra terrain before touching anything, and it stores clones of features, labels and shapes. The individual part checks none of the flags. It adds the live `Feature`, `MapLabel` and `MapShape` instances straight into the copy lists, and it puts the live extra terrain instance into `extraTerrainByLayer`. Any cut queues all of them for removal. The two halves grew side by side, and the extra terrain search is written out twice, once in the copy section and once in the cut section.

The first consequence is lost data when a flag is set. Take a cut with `excludeFeatures` true, an empty polygon and one selected feature F. The loop adds F to `features` and to `removeFeatures`, and the removal loop takes F out of `md.getFeatures()` with a REMOVE undo action. `pasteData` then wraps the feature layer check and the feature paste loop in `if (!excludeFeatures)`, so F is never pasted. F is gone from the map and nothing replaces it. Only undo brings it back. Extra terrain has the same hole with `excludeExtraTerrain`.

The second consequence concerns core grid terrain picked individually. When a selected `Terrain` is not found among the extra terrain, `hasTerrainIndividuallySelected` is set. A full grid scan then clones every cell whose instance is in `selectedObjs` into `terrain`. Nothing marks those cells for clearing. The removal comment even says "The individual terrain has already been copied above", and the only clearing code is the polygon scan, which tests cells against the polygon. A cut of one picked cell at (4,2) with no outline therefore leaves (4,2) untouched. The paste writes a second copy somewhere else, so the cut acts as a plain copy.

The third consequence is a double delete. An extra terrain instance that is both in `selectedObjs` and inside the polygon is matched by identity in the cut section and then matched again by the polygon scan. The polygon scan only checks the point, not the selection. `removeExtraTerrain` ends up holding it twice, and `deleteTerrain` is called twice with two undo actions in the same group. The feature, label and shape polygon loops avoid this with `(delete || !selectedObjs.contains(...))`, but the extra terrain loop has no such guard.

The fourth consequence is that the clipboard is not a snapshot. Suppose a feature is copied and then dragged elsewhere before pasting. Because `features` holds the live instance, `pasteData` reads its new location through `getLocation(sourceVL)` and pastes relative to where it is now, not where it was when copied. Extra terrain stored from either path has the same issue, because the polygon path also stores `extraTerrainByPts.get(pt)` without cloning.

I want one rule for both sources. Every object is tested against the same exclude flag, copied as a clone, and, on a cut, queued for removal exactly once. I will rewrite the individual selection loop so that each branch first checks its flag, then stores a clone, then queues the original when `cut` is true. This folds the separate "copy" and "cut" sections into one pass. The extra terrain lookup moves into a small helper, `findExtraTerrain`. It keeps the identity comparison and returns every layer and point where the instance sits, as the two old loops did. A second helper, `copyExtraTerrain`, puts a clone into `extraTerrainByLayer`, creating the per-layer map when needed. The polygon scan uses it too, so both paths store clones.

I also considered simply wrapping the old removal loops with the exclude flags. That alone would fix the data loss, but the copy lists would still hold excluded objects and live references, and the duplicated search would remain. Bringing both paths under the same rule fixes all four problems at once and removes the duplication.

To stop the double extra terrain delete, the individual pass records what it took in `selectedExtraTerrain`. The polygon scan then skips any terrain whose instance is in that list, using an identity check in `containsTerrain` to match how extra terrain is found. I deliberately avoid `selectedObjs.contains(t)` here. That relies on `equals`, and if `Terrain` compares by value it would wrongly skip an unselected terrain that merely looks like a selected one. With `delete` the individual pass does not run, so the list is empty and the polygon scan behaves exactly as before for delete.

For core terrain, the grid scan now also records each matched cell in `selectedTerrainCells`, and it runs only when `excludeTerrain` is false. Today those cells would be copied and then ignored by the paste anyway, so skipping them changes nothing a user sees. On a cut, every recorded cell is replaced by a fresh `Terrain("Empty", true)` with the same MODIFY undo action the polygon scan already writes. That replacement logic moves into `clearTerrainCell`, which both places call. It keeps a `clearedTerrainCells` set, so a cell that is both picked and inside the outline gets one undo action, not two. `Point` is already used as a `TreeMap` key, so it is comparable, and I use `TreeSet` for both cell sets rather than relying on its `hashCode`. That needs one new import.

Ordering needs care. The picked cells are cleared before the polygon scan runs. If the scan then cloned the cell again, it would capture the "Empty" replacement. Today the polygon scan overwrites the earlier clone ("the later clone wins"). From now on it stores a clone only when `terrain` has no entry for that cell yet. Both clones would have been taken from the same unchanged cell in the old flow, so nothing is lost, and the comment that described the overwrite is rewritten.

The core terrain polygon scan also gets an explicit check that `sourcePolygon` has points. With an empty polygon, `contains` can never be true, so the scan cannot match anything. Its start cell is computed from `minSourceX` and `minSourceY`, which stay at `Double.MAX_VALUE` in that case. That feeds a meaningless coordinate into `getTerrainFromModelPt`, which at best yields an empty loop. The guard matches how the other polygon work is already gated and makes no difference when the polygon has points.

Some things stay as they are. `delete` still only clears terrain inside the polygon, as before. The order of undo actions in the group is kept: features, labels, shapes and extra terrain first, then core terrain. `pasteData` is unchanged. It still clones on paste, and cloning a clone is harmless. The existing copy-then-paste and cut-then-paste calls keep working with their current arguments.

Concretely, a cut of picked cell (4,2) with no outline now gives an "Empty" cell at (4,2), one MODIFY action, and `terrain` holding the old cell, so the paste moves it. A cut with `excludeFeatures` and picked feature F now leaves F on the map and out of the clipboard. The same for labels, shapes and extra terrain.

Tests should cover four cases. First, a cut of an individually picked core cell empties that cell and pastes it at the target. Second, a cut with a feature flag set leaves the picked feature in place. Third, an extra terrain that is both picked and inside the outline produces one removal, and undo restores it once. Fourth, moving a feature after copying does not move the pasted result.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.geometry.Point2D;
 import javafx.scene.shape.Polygon;
@@ -36,6 +37,8 @@
 	Double minSourceY;
 
 	final ArrayList<MapLayer> layers = new ArrayList<>();
+	//The copied data below holds clones taken at copy time, so later edits to the source map
+	//do not change what gets pasted.
 	final List<MapShape> shapes = new ArrayList<>();
 	final List<Feature> features = new ArrayList<>();
 	final List<MapLabel> labels = new ArrayList<>();
@@ -55,6 +58,7 @@
 
 	/**
 	 * Holds an extra terrain together with its layer and point. 
+	 * Used both to copy it and to queue it for removal by a cut.
 	 */
 	class ExtraTerrainHolder {
 		MapLayer mapLayer;
@@ -115,6 +119,11 @@
 	/**
 	 * Called by Copy or Cut. This function copies data to class member variables and also handles
 	 * removing data for the cut operation.
+	 * <p>
+	 * Individually selected objects and objects inside the selection polygon are treated alike:
+	 * the exclude flags apply to both, the copied data is made of clones, and a cut removes
+	 * exactly what was copied, including individually selected core terrain. Each object or
+	 * terrain cell is copied and removed at most once.
 	 * @param md
 	 * @param selectedObjs
 	 * @param cut
@@ -128,6 +137,12 @@
 		List<MapLabel> removeLabels = new ArrayList<>();
 		List<MapShape> removeShapes = new ArrayList<>();
 		List<ExtraTerrainHolder> removeExtraTerrain = new ArrayList<>();
+		//Extra terrain taken from the individual selection, so the polygon scan does not take it again
+		List<ExtraTerrainHolder> selectedExtraTerrain = new ArrayList<>();
+		//Core terrain cells, keyed by terrain grid coordinate, that were individually selected and copied
+		TreeSet<Point> selectedTerrainCells = new TreeSet<>();
+		//Core terrain cells already replaced by this cut or delete, so no cell is cleared twice
+		TreeSet<Point> clearedTerrainCells = new TreeSet<>();
 		
 		//Copies all layer names
 		for (MapLayer layer : md.getMapLayers()) {
@@ -137,82 +152,50 @@
 		}
 			
 		if (!delete) {
-			//Add each selected object to copied list
+			//Add each selected object to copied list. The exclude flags apply here just as they do
+			//to the selection polygon, and a cut queues exactly what gets copied.
 			boolean hasTerrainIndividuallySelected = false;
-	
+
 			for (MapObject mo : selectedObjs) {
-	
-				//---Copy data section---
-				if (!delete) {
-					if (mo instanceof Feature) {
-						features.add((Feature)mo);
-					} else if (mo instanceof MapLabel) {
-						labels.add((MapLabel)mo);
-					} else if (mo instanceof MapShape) {
-						shapes.add((MapShape)mo);
-					} else if (mo instanceof Terrain) {
-						//found in extra terrain?
-						boolean foundExtraTerrain = false;
-						for (MapLayer ml : md.getExtraTerrainByLayer().keySet()) {
-							Map<Point,Terrain> extraTerrainByPts = md.getExtraTerrainByLayer().get(ml);
-							for (Point pt : extraTerrainByPts.keySet()) {
-								Terrain t = extraTerrainByPts.get(pt);
-								// Identity comparison: an extra terrain counts as selected only if
-								// it is the very instance held in the map. Anything not found here
-								// is treated as core grid terrain.
-								if (mo == t) {
-									//is extra terrain
-									foundExtraTerrain = true;
-									
-									//push to map layers terrain
-									Map<Point, Terrain> copiedExtraTerrainByPts = extraTerrainByLayer.get(ml);
-									if (copiedExtraTerrainByPts == null) {
-										copiedExtraTerrainByPts = new HashMap<>();
-										this.extraTerrainByLayer.put(ml, copiedExtraTerrainByPts);
-									}
-									copiedExtraTerrainByPts.put(pt, extraTerrainByPts.get(pt));
-								}
-							}
+				if (mo instanceof Feature) {
+					if (excludeFeatures) continue;
+					features.add(((Feature)mo).clone());
+					if (cut) removeFeatures.add((Feature)mo);
+				} else if (mo instanceof MapLabel) {
+					if (excludeLabels) continue;
+					labels.add(((MapLabel)mo).clone());
+					if (cut) removeLabels.add((MapLabel)mo);
+				} else if (mo instanceof MapShape) {
+					if (excludeShapes) continue;
+					shapes.add(((MapShape)mo).clone());
+					if (cut) removeShapes.add((MapShape)mo);
+				} else if (mo instanceof Terrain) {
+					//found in extra terrain?
+					List<ExtraTerrainHolder> found = findExtraTerrain(md, (Terrain)mo);
+					if (found.isEmpty()) {
+						//Not held as extra terrain, so it is core grid terrain. Its cell is looked up below.
+						hasTerrainIndividuallySelected = true;
+					} else if (!excludeExtraTerrain) {
+						for (ExtraTerrainHolder eth : found) {
+							copyExtraTerrain(eth);
+							selectedExtraTerrain.add(eth);
+							if (cut) removeExtraTerrain.add(eth);
 						}
-						if (!foundExtraTerrain) {
-							hasTerrainIndividuallySelected = true;
-						}
-					} 
-				}
-	
-				//---Cut data section---
-				if (cut) {
-					//Among selectedObjs, collect the objects to remove
-					if (mo instanceof Feature) {
-						removeFeatures.add((Feature)mo);
-					} else if (mo instanceof MapLabel) {
-						removeLabels.add((MapLabel)mo);
-					} else if (mo instanceof MapShape) {
-						removeShapes.add((MapShape)mo);
-					} else if (mo instanceof Terrain) {
-						for (MapLayer ml : md.getExtraTerrainByLayer().keySet()) {
-							Map<Point,Terrain> extraTerrainByPts = md.getExtraTerrainByLayer().get(ml);
-							for (Point pt : extraTerrainByPts.keySet()) {
-								Terrain t = extraTerrainByPts.get(pt);
-								if (mo == t) {
-									removeExtraTerrain.add(new ExtraTerrainHolder(ml, pt, t));
-								}
-							}
-						}
-					} 
+					}
 				}
 			}
 			
 			// Individually selected core terrain is found by scanning the whole grid for the
-			// selected instances, so a cell can be stored here and again by the polygon scan
-			// below. The map key is the same, so the later clone wins.
-			if (hasTerrainIndividuallySelected) {
+			// selected instances. Each cell found is remembered so that a cut clears it and the
+			// polygon scan below neither copies nor clears it a second time.
+			if (hasTerrainIndividuallySelected && !excludeTerrain) {
 				//Store the terrain data Worldographer thinks is selected.
 				for (int i = 0; i < md.getTerrain(sourceVL).length; i++) {
 					for (int j = 0; j < md.getTerrain(sourceVL)[i].length; j++) {
 						Terrain t = md.getTerrain(sourceVL)[i][j];
 						if (selectedObjs.contains(t)) {
 							this.terrain.put(new Point(i,j), t.clone());
+							selectedTerrainCells.add(new Point(i,j));
 						}
 					}
 				}
@@ -257,26 +240,22 @@
 				for (MapLayer ml : md.getExtraTerrainByLayer().keySet()) {
 					Map<Point,Terrain> extraTerrainByPts = md.getExtraTerrainByLayer().get(ml);
 					for (Point pt : extraTerrainByPts.keySet()) {
+						Terrain t = extraTerrainByPts.get(pt);
 						// Extra terrain is keyed by model point, so the polygon test uses the key
-						// directly rather than converting grid coordinates.
-						if (sourcePolygon.contains (pt.getX(),pt.getY())) {
-							if (!delete) {
-								Map<Point, Terrain> copiedExtraTerrainByPts = extraTerrainByLayer.get(ml);
-								if (copiedExtraTerrainByPts == null) {
-									copiedExtraTerrainByPts = new HashMap<>();
-									this.extraTerrainByLayer.put(ml, copiedExtraTerrainByPts);
-								}
-								copiedExtraTerrainByPts.put(pt, extraTerrainByPts.get(pt));
-							}
-							if (cut) removeExtraTerrain.add(new ExtraTerrainHolder(ml, pt, extraTerrainByPts.get(pt)));
+						// directly rather than converting grid coordinates. Extra terrain that was
+						// individually selected has already been copied and queued, so it is skipped.
+						if (sourcePolygon.contains (pt.getX(),pt.getY()) && !containsTerrain(selectedExtraTerrain, t)) {
+							ExtraTerrainHolder eth = new ExtraTerrainHolder(ml, pt, t);
+							if (!delete) copyExtraTerrain(eth);
+							if (cut) removeExtraTerrain.add(eth);
 						}
 					}
 				}
 			}
 		}
 		
-		//Remove the separate list of individually selected
-		//Features, labels and shapes. The individual terrain has already been copied above.
+		//Remove the features, labels, shapes and extra terrain queued above, whether individually
+		//selected or inside the selection. Core terrain is cleared further below.
 		for (Feature f : removeFeatures) {
 			md.getFeatures().remove(f);
 			uag.addAction(new UndoAction(UndoAction.Action.REMOVE, UndoAction.Thing.FEATURE, f, null, null, null,null,null));
@@ -295,27 +274,94 @@
 			this.sourceUI.getController().deleteTerrain(eth.terrain, uag);
 		}
 		
-		if (!excludeTerrain) {
+		//A cut also clears the individually selected core terrain, just like terrain inside the
+		//selection. selectedTerrainCells stays empty when terrain is excluded.
+		if (cut) {
+			for (Point cell : selectedTerrainCells) {
+				clearTerrainCell(md, uag, (int) cell.getX(), (int) cell.getY(), clearedTerrainCells);
+			}
+		}
+
+		// An empty polygon contains no terrain cells, so the grid scan only runs for area selections.
+		if (!excludeTerrain && this.sourcePolygon.getPoints().size() > 0) {
 			//Iterate through all terrain for all points in the cut, and copy/delete them
 			PointInt startTerrainLoc = sourceUI.getTerrainFromModelPt(this.minSourceX,this.minSourceY);
 			for (int i=startTerrainLoc.getX();i<md.getTerrain(sourceVL).length;i++) {
 				for (int j=startTerrainLoc.getY();j<md.getTerrain(sourceVL)[i].length;j++) {
 					Pair<Double, Double> pair = sourceUI.getModelPtFromTerrain(i, j);
 					if (this.sourcePolygon.contains (new Point2D(pair.getKey(), pair.getValue()))) {
-						if (!delete) this.terrain.put(new Point(i,j), md.getTerrain(sourceVL)[i][j].clone());
-						if (cut || delete) {
-							// A cut or delete replaces each cell with a fresh "Empty" terrain. The
-							// old cell is cloned into the MODIFY action so undo can restore it.
-							Terrain newTerrain = new Terrain("Empty", true);
-							uag.addAction(new UndoAction(UndoAction.Action.MODIFY, UndoAction.Thing.TERRAIN, null, newTerrain, md.getTerrain(sourceVL)[i][j].clone(), i, j, sourceVL));
-							md.getTerrain(sourceVL)[i][j] = newTerrain;
-						}
+						Point cell = new Point(i,j);
+						// A cell already stored from the individual selection keeps that copy; a cut
+						// may have cleared it above, so it is not read again.
+						if (!delete && !this.terrain.containsKey(cell)) this.terrain.put(cell, md.getTerrain(sourceVL)[i][j].clone());
+						if (cut || delete) clearTerrainCell(md, uag, i, j, clearedTerrainCells);
 					}
 				}
 			}
 		}
 	
 		this.sourceUndoRedoHandler.push(uag);
+	}
+
+	/**
+	 * Finds every place where the given terrain instance is held as extra terrain.
+	 * Identity comparison: an extra terrain counts as found only if it is the very instance
+	 * held in the map. An empty result means the terrain is treated as core grid terrain.
+	 * @param md source map data
+	 * @param t terrain to look for
+	 * @return the layer and point of each match
+	 */
+	private List<ExtraTerrainHolder> findExtraTerrain(MapData md, Terrain t) {
+		List<ExtraTerrainHolder> found = new ArrayList<>();
+		for (MapLayer ml : md.getExtraTerrainByLayer().keySet()) {
+			Map<Point,Terrain> extraTerrainByPts = md.getExtraTerrainByLayer().get(ml);
+			for (Point pt : extraTerrainByPts.keySet()) {
+				if (extraTerrainByPts.get(pt) == t) {
+					found.add(new ExtraTerrainHolder(ml, pt, t));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores a clone of the held extra terrain under its layer and point in the copied data.
+	 * @param eth extra terrain to copy
+	 */
+	private void copyExtraTerrain(ExtraTerrainHolder eth) {
+		Map<Point, Terrain> copiedExtraTerrainByPts = extraTerrainByLayer.get(eth.mapLayer);
+		if (copiedExtraTerrainByPts == null) {
+			copiedExtraTerrainByPts = new HashMap<>();
+			this.extraTerrainByLayer.put(eth.mapLayer, copiedExtraTerrainByPts);
+		}
+		copiedExtraTerrainByPts.put(eth.point, eth.terrain.clone());
+	}
+
+	/**
+	 * @return true if one of the holders holds this very terrain instance
+	 */
+	private boolean containsTerrain(List<ExtraTerrainHolder> holders, Terrain t) {
+		for (ExtraTerrainHolder eth : holders) {
+			if (eth.terrain == t) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces one core terrain cell with a fresh "Empty" terrain for a cut or delete. The old
+	 * cell is cloned into the MODIFY action so undo can restore it. A cell that was already
+	 * cleared during this operation is left alone.
+	 * @param md source map data
+	 * @param uag undo group of the current operation
+	 * @param i terrain grid x
+	 * @param j terrain grid y
+	 * @param clearedTerrainCells cells cleared so far during this operation
+	 */
+	private void clearTerrainCell(MapData md, UndoActionGroup uag, int i, int j, Set<Point> clearedTerrainCells) {
+		if (!clearedTerrainCells.add(new Point(i,j))) return;
+		Terrain newTerrain = new Terrain("Empty", true);
+		uag.addAction(new UndoAction(UndoAction.Action.MODIFY, UndoAction.Thing.TERRAIN, null, newTerrain, md.getTerrain(sourceVL)[i][j].clone(), i, j, sourceVL));
+		md.getTerrain(sourceVL)[i][j] = newTerrain;
 	}
 	
 	/**
